When a user has picked a custom notification ringtone, the stored choice is only a position in the device's notification ringtone list. If that list later gets shorter, for example because a sound was removed, or the stored number is otherwise invalid, an incoming device message probably plays no sound at all even though the user has sound switched on. The same silence follows if reading the list fails. A chosen ringtone that can no longer be played should fall back to the system default notification sound, so that alerts are never lost. The ringtone list should also be released after each alert.

Today `voice` reads a per-user integer `ring_index`. Zero takes the default branch: it fetches `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` and plays it. Any other value goes to the else branch. That branch builds a `RingtoneManager`, sets the type to notification, calls `getCursor()` to load the list, and asks for `getRingtone(--ring_index)`. It plays the ringtone if the result is not null. Any exception in that branch is printed and swallowed.

The weak spot is that the stored number is never checked against the list it indexes. The index is saved at selection time and the ringtone list is read again at every alert. Whenever those two disagree, the position handed to `getRingtone` points past the end, or below zero for a negative stored value. In the platform code the position lookup moves the cursor and yields no uri when the move fails. As far as I know, the manager then hands back a `Ringtone` that has nothing to play, or null. Either way the null check passes quietly and the user hears nothing. The catch block leads to the same outcome: an exception while loading the list means silence. The user asked for sound, so silence is the wrong result in every one of these cases.

A concrete case: the stored value is 3 and the notification list now has two entries. Under the present lines `--ring_index` gives 2, the cursor cannot move to position 2, and no sound plays. Under the new lines 3 is greater than the count of 2, so the custom lookup reports failure and the default notification uri is played instead. With a list of five entries and a stored 3, both versions play position 2, so valid choices behave as before.

There is a second, smaller problem in the same branch. The cursor returned by `getCursor()` is never closed. The manager is built from a plain `Context`, not an activity, so nothing manages that cursor. Every alert with a custom ringtone therefore leaves a cursor open. Alerts come from push handlers and run again and again over the life of the process, so this matters in practice. I close it in a finally block once the ringtone has been obtained and started. The `Ringtone` keeps its own uri, so it does not need the cursor after `getRingtone(position)` returns.

I move the custom path into a small private helper. It returns true only when it actually started a ringtone. `voice` first tries that helper for a non-zero index. If the helper returns false, `voice` falls through to the existing default-sound code, which stays as it is. This keeps one copy of the default path instead of repeating it inside a catch block and after a range check. It also makes "could not play the chosen sound" a single, clear condition.

The code suggests another way: resolve the uri with `getRingtoneUri` and play every sound through the static `RingtoneManager.getRingtone(context, uri)`, as the default branch does. I avoid that. The instance method `getRingtone(position)` sets the ringtone's stream from the manager's type, and the manager's type here is notification. The static call with only a uri probably leaves the ringtone on its default stream. A user's custom sound could then follow a different volume control than it does today. Keeping the instance call leaves that behaviour unchanged.

Edge cases come next. A stored value below 1 that is not 0 now returns false at once and plays the default sound. Before, it was passed on as a negative position and gave silence. A null cursor is treated like an empty list. If `getRingtone` returns null, or `play()` throws, the default sound is tried as well. The auto-unboxing of `ring_index` stays as it was, so a missing stored value behaves exactly as today. The default branch is still not wrapped in a try block, same as now. Nothing in `notify`, `vibrate` or `Vibrate` changes. Callers that call `voice` directly on a management screen, or that go through `notify` from push and message handlers, keep the same signatures.

Only one new import is needed: `android.database.Cursor`, for the local variable that the finally block closes. The header comment says the sound is either the default or a ringtone picked by stored index. That is still true, but I extend it to state the fallback so it describes what now happens. I also add a line to the comment on the stored index, so the meaning of an out-of-range value is written down next to the `0 means default` rule.

A test should pin down four things. A stored index within the list plays that entry at position index minus one. An index larger than the list size plays the default notification sound. A negative index plays the default. A failure while loading the list also plays the default. Where the cursor can be observed, the test should also check that it is closed after each alert in the custom path, both when a ringtone is found and when the range check rejects the index.

@@ -2,11 +2,13 @@
  * Plays the per-user alert for an incoming device message: a short vibration pattern, a
  * notification sound, or both, each switched on by the user's stored settings. The sound is either
  * the system default or a ringtone picked by stored index from the system's notification
- * ringtones.
+ * ringtones. When the stored index no longer names a playable entry of that list, the system
+ * default is played instead so that the alert is not silently lost.
  */
 package utils.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -59,31 +61,46 @@
     public static void voice(Context context) {
         String userI = MiscUtil.getNumber(SPUtils.getAccountString(context, "_userI"));
         // Stored per user: 0 means the system default sound, and any n above 0 means the n-th
-        // entry of the notification ringtone list.
+        // entry of the notification ringtone list. An n that is out of range falls back to the
+        // system default sound.
         Integer ring_index = (Integer) SPUtils.get(context, "ring_index_" + userI, 0);
-        if (ring_index == 0) {
-            // 默认通知
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
-            if (ringtone != null) {
-                ringtone.play();
-            }
-        } else {
+        if (ring_index != 0 && playListedRingtone(context, ring_index)) {
             // 其他,注意0作为默认通知
-            try {
-                RingtoneManager ringtoneManager = new RingtoneManager(context);
-                ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-                // Loads the ringtone list that getRingtone(position) reads from.
-                ringtoneManager.getCursor();
-                // Turns the 1-based stored index into a 0-based position; for example, 3 selects
-                // position 2.
-                Ringtone ringtone = ringtoneManager.getRingtone(--ring_index);
-                if (ringtone != null) {
-                    ringtone.play();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        // 默认通知, also used when the chosen ringtone cannot be played
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+    /**
+     * Plays the ringIndex-th (1-based) entry of the notification ringtone list.
+     * @return true if a ringtone was started, false if the list could not be read or holds no
+     * such entry
+     */
+    private static boolean playListedRingtone(Context context, int ringIndex) {
+        if (ringIndex < 1) return false;
+        Cursor cursor = null;
+        try {
+            RingtoneManager ringtoneManager = new RingtoneManager(context);
+            ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
+            // Loads the ringtone list that getRingtone(position) reads from.
+            cursor = ringtoneManager.getCursor();
+            if (cursor == null || ringIndex > cursor.getCount()) return false;
+            // Turns the 1-based stored index into a 0-based position; for example, 3 selects
+            // position 2.
+            Ringtone ringtone = ringtoneManager.getRingtone(ringIndex - 1);
+            if (ringtone == null) return false;
+            ringtone.play();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
         }
     }
 }
